The photo grid has no way to show that a picture is still being uploaded. While the upload screen sends a newly chosen avatar or photo to the server, its cell looks finished and stays fully interactive. A tap opens the picker for that position again, and a long press can act on it while the transfer is running. The grid should let the screen mark individual pictures as uploading and later clear them. A marked cell should look dimmed and ignore taps and long presses. The screen also needs to ask whether anything is still in flight, for example before it allows saving.

Today every cell binds the same way, however far along its picture is. If a picture's id is not -1, its image is loaded into avatar_img and the cell looks complete. The click listener always forwards the tap to onAddPicClick with the holder's current adapter position. The long-press listener, when one is set, always forwards to onItemLongClick and returns true. The adapter has no state of its own beyond the three listeners. So the screen that drives uploads has no way to tell the grid that one cell is busy, and nothing stops the user from re-picking or long-pressing that cell mid-upload.

What I want is a small piece of per-picture state owned by the adapter: a set of pictures currently marked as uploading. Binding reads this state to dim the cell, and the two gesture handlers read it to refuse input. The screen drives it with a setter that marks or unmarks a picture, a query for a single picture, a query for whether anything is still marked, and a way to clear every mark at once, for example when an upload batch fails or the screen resets.

The first design question is what the mark is keyed on. Positions are tempting because the listener already speaks in positions, but the existing comment in bindData says positions are read at tap time precisely because items can move without being rebound. A set of integers would then point at the wrong cell after a move or a removal. Keying on the LocalMedia object itself follows the picture wherever it goes. I use identity rather than equals: the set is built with Collections.newSetFromMap over an IdentityHashMap. LocalMedia probably defines equality by path or id, and two picks of the same file could compare equal while only one of them is uploading. Identity marks exactly the instance the screen handed in, and that is the instance the adapter binds.

Placeholders need a rule too. Empty cells carry an id of -1, and the screen may well reuse one placeholder instance for several empty cells. An identity mark on that instance would dim all of them at once, and an empty cell has nothing to upload anyway. So the setter refuses a null item or one whose getId() is -1 and returns false. The return value is true only when the mark actually changed. That lets the screen tell a redundant call from a real one, and lets the adapter skip a needless refresh.

For the visual side, bindData sets the item view's alpha to a dimmed constant when the picture is marked and to 1f otherwise. Setting it on every bind matters because holders are recycled: a holder that showed an uploading picture must come back to full opacity when it is reused for a finished one. I apply alpha to holder.itemView rather than to avatar_img. The avatar label and the fiv view should fade along with the image, so the whole cell reads as inactive. The existing visibility logic for n_label, fiv and avatar_img stays exactly as it is.

For input, both lambdas capture the bound item, which is an effectively final parameter, and check the mark when the gesture happens, not when the cell is bound. This mirrors the adapter-position reasoning already in the comment. A picture marked after its cell was bound is still guarded even before any rebind takes effect. The tap handler simply returns without calling onAddPicClick. The long-press handler returns true without calling onItemLongClick, so the press is consumed and nothing else, such as a context menu, reacts to it. Capturing the item rather than looking it up by position is correct because the holder keeps showing the same item until it is rebound.

When a mark changes, the cell has to redraw. The adapter is probably a RecyclerView adapter underneath, since it overrides getItemViewType and its holders answer getAdapterPosition, so notifyDataSetChanged is available. I use it instead of notifyItemChanged because, keyed by object, the adapter does not know the picture's position without reaching into the base class's data. A grid of a handful of profile photos is cheap to rebind. clearUploading does the same, but returns early when nothing is marked.

Take an example. The screen puts a freshly picked photo with id 5 at position 2 and starts uploading it. Under the present lines the cell shows the image at full opacity, and a tap calls onAddPicClick(2), reopening the picker mid-upload. Under the new lines the screen calls setUploading(photo, true), which returns true and triggers a rebind. The cell now draws at reduced alpha, a tap does nothing, and a long press returns true without reaching the long-click listener. After the upload finishes, setUploading(photo, false) returns true. The cell goes back to alpha 1f, and a tap again calls onAddPicClick(2).

A second example is a placeholder. setUploading on an item whose id is -1 returns false and changes nothing. Every empty cell keeps full opacity and its tap still reaches onAddPicClick with its position, exactly as now. An unmarked avatar at position 0 behaves as it does today in every respect.

There are edge cases. If the screen removes a picture from the grid while it is still marked, the set keeps a stale reference until it is unmarked or cleared. That is harmless for drawing because the object is no longer bound, but the screen should unmark it, or call clearUploading when it resets the grid. hasUploadingItems gives the screen a single check to gate saving or leaving the page while transfers are pending. The caller that builds the adapter with the context and the add-picture listener keeps compiling and keeps its behaviour, because nothing is marked unless it asks.

The class comment needs a sentence about the new mark. Its current description says a tap on any cell goes to the add-picture listener, which stops being true for a marked cell. The comment in the long-press section about only pre-bound listeners being attached stays accurate. I add a short note in the tap handler explaining why the mark is checked at tap time.

A test should pin down a few things. Marking a real item returns true and a second mark returns false. Marking a placeholder with id -1 returns false and leaves hasUploadingItems false. A bound marked cell has reduced alpha and swallows both gestures, with neither listener invoked and the long press returning true. Rebinding a recycled holder with an unmarked item restores alpha 1f. Two distinct but equal LocalMedia instances are marked independently, and clearUploading empties the set and restores every cell.

@@ -3,7 +3,9 @@
  * an extra photo. An item whose id is not -1 is drawn with its image. An id of -1 marks an empty
  * cell that shows only its placeholder views. A tap on any cell goes to the add-picture listener
  * given to the constructor, together with the cell's position. A long press goes to the listener
- * set through setItemLongClickListener.
+ * set through setItemLongClickListener. A picture can be marked as uploading through
+ * setUploading; while marked, its cell is dimmed and ignores both taps and long presses. The mark
+ * follows the picture object itself, so it survives the picture moving to another position.
  */
 package com.ixmevex.hoochat.page.mine;
 
@@ -19,6 +21,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProfileImageAdapter extends BaseRecyclerAdapter<LocalMedia, RecyclerViewHolder>{
     public static final String TAG = "PictureSelector";
@@ -35,6 +40,15 @@
     private BaseRecyclerAdapter.OnItemClickListener mItemClickListener;
 
     private onAddPicClickListener mOnAddPicClickListener;
+
+    /** Opacity of a cell whose picture is still being uploaded. */
+    private static final float UPLOADING_ALPHA = 0.4f;
+
+    /**
+     * Pictures currently being uploaded, compared by identity so that two equal pictures can be
+     * marked independently.
+     */
+    private final Set<LocalMedia> mUploadingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProfileImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         super(context, new ArrayList<>());
@@ -58,6 +72,8 @@
         TextView n_label = holder.getTextView(R.id.avatar_label);
         ImageView mImgFml = holder.getImageView(R.id.fiv);
         ImageView imageView = holder.getImageView(R.id.avatar_img);
+        // Always set, so a recycled holder does not keep the dimming of a previous picture.
+        holder.itemView.setAlpha(isUploading(item) ? UPLOADING_ALPHA : 1f);
         int viewType = getItemViewType(position);
         if (viewType == TYPE_PROFILE) {
             mImgFml.setVisibility(View.GONE);
@@ -72,6 +88,11 @@
         // correct if items move without being rebound.
         if (mOnAddPicClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
+                // The upload mark is read at tap time, so a cell marked after it was bound is
+                // still guarded.
+                if (isUploading(item)) {
+                    return;
+                }
                 int adapterPosition = holder.getAdapterPosition();
                 mOnAddPicClickListener.onAddPicClick(adapterPosition);
             });
@@ -80,6 +101,10 @@
         // Only a listener set before the cell is bound gets attached to it.
         if (mItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
+                if (isUploading(item)) {
+                    // Consume the press so nothing else reacts to a picture that is uploading.
+                    return true;
+                }
                 int adapterPosition = holder.getAdapterPosition();
                 mItemLongClickListener.onItemLongClick(v, adapterPosition);
                 return true;
@@ -99,6 +124,48 @@
 
     public void setItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.mItemLongClickListener = longClickListener;
+    }
+
+    /**
+     * Marks a picture as being uploaded, or clears that mark. While marked, the picture's cell is
+     * dimmed and ignores taps and long presses. Placeholders (id -1) cannot be marked.
+     *
+     * @return true if the mark actually changed
+     */
+    public boolean setUploading(LocalMedia item, boolean uploading) {
+        if (item == null || -1 == item.getId()) {
+            return false;
+        }
+        boolean changed = uploading ? mUploadingItems.add(item) : mUploadingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether this exact picture object is currently marked as uploading.
+     */
+    public boolean isUploading(LocalMedia item) {
+        return item != null && mUploadingItems.contains(item);
+    }
+
+    /**
+     * Whether any picture in the grid is still marked as uploading.
+     */
+    public boolean hasUploadingItems() {
+        return !mUploadingItems.isEmpty();
+    }
+
+    /**
+     * Clears every upload mark, for example after a failed batch or when the grid is reset.
+     */
+    public void clearUploading() {
+        if (mUploadingItems.isEmpty()) {
+            return;
+        }
+        mUploadingItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
